ContentLambda2 makes one of two quite different composable calls, but the place where each call is made is hard to read and check. Arguments appear only as numbered slots with inline casts on one very long line, the same slot means different things in each mode, and the modes themselves are bare 0 and 1. Several neighbouring arguments share a type, so a mix-up would compile unnoticed.

Rework this so each call reads in terms of its real arguments and each mode is recognisable by name. Both calls must receive exactly what they receive today, and existing constructors and public fields must keep working.

The class serves two calls from one set of fields. In `invoke`, a switch on `mode` sends 0 to `AssessmentHeader.render` and everything else to `TopBarKt.PagerTopBar`. Each branch casts the composer, unboxes the second argument without using the result, and then writes its whole argument list on one line, made almost entirely of casts of fields called `first` to `ninth`.

The trouble is that those names carry no meaning and the casts carry only part of it. `fourth` is a `Q0.S_2` in mode 0 and a `List` in mode 1; `ninth` is a `k1.z_2` in one and a `Function0` in the other. Where types differ, a wrong slot at least fails with a cast error. Where they match, nothing helps: mode 0 passes `second` and `third` both as `Function1`, and mode 1 passes `second` and `fifth` both as `b1.i_2` and `fourth` and `seventh` both as `List`. Swapping any of these pairs compiles, passes the casts, and hands the call its arguments in the wrong places. To review the line, one has to hold the constructor's assignments in mind and count along.

The constructors already have the vocabulary I want. Their signatures say `assessmentLocalizer`, `dateLabelFormatter`, `indicator`, `insets`, `pagerState` and so on. So I give each mode its own private method that first unpacks the object slots into locals with the same names and types as the parameters of the matching constructor, and then makes the call with those locals. Each cast sits on its own line beside the name it yields, and the call itself reads as a plain argument list. Some parameter names, such as `function1` and `function12`, say little, but I keep them so that constructor and method can be compared word for word instead of inventing meanings I cannot confirm.

The tempting alternative is to drop the shared fields and let each constructor capture its typed arguments directly, which would remove the casts altogether. I decide against it because the slots are public, and so is `mode`; other code may read them, and removing them would break it. Splitting the class in two has the same drawback for the constructors. The unpacking approach does not make a swap impossible, since a local can still be filled from the wrong slot of the same type, but it reduces the check to one short line per argument.

The bare mode numbers get private constants, `MODE_ASSESSMENT_HEADER` with value 0 and `MODE_PAGER_TOP_BAR` with value 1, used in the two constructors and in the dispatch. The values must not move, because `mode` is public. I also keep the rule that any value other than 0 goes to the pager call, so the dispatch tests for the header mode and leaves the rest to the else side. With only two outcomes, an if reads better than a switch with a default. Casting the composer, unboxing the flags and returning `Unit.INSTANCE` are the same in both branches, so they move up into `invoke` and are written once.

The numeric fields are already typed, so `timeout` and `count` go straight into the calls with no local. `count` is the one to be careful with, because its position differs: it is the third argument to `render`, ahead of the callbacks, but the very last argument to `PagerTopBar`, after the flags. The present comment explains this from inside the mode 0 branch; I divide it so that each method states its own side next to its own call.

Take a header instance built with `l` as 5, `j` as 30 and `i` as 2. Today `invoke` calls `render` with 5, 30, 2, then the remaining slots, the composer and `T0.A_2.K(1)`. Under the new code `renderAssessmentHeader` reads 5 into `l`, passes `this.timeout` as 30 and `this.count` as 2, and finishes with the same composer and `T0.A_2.K(1)`. For a pager instance whose `count` is 6, the call ends today with the composer, `T0.A_2.K(24625)` and 6, and it ends the same way afterwards.

Nulls behave as before: a null `Long` passes through its cast into `l` and on to `render`, with no unboxing added on the way. A second argument that is not a `Number` still fails at the unboxing step, before either call, which is why I keep that otherwise idle line.

A test should pin the argument order for both modes, giving distinct instances to the pairs that share a type: the two `Function1` values, the two `b1.i_2` values and the two lists. It should also check where `count` arrives in each call. The class comment and the one on `mode` need rewording too, since they speak of branches that cast and of the raw numbers.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of two composable calls and, when invoked with a composer, makes the
  * call its mode selects. The first constructor sets mode 0 and fills the fields for
  * AssessmentHeader.render. The second sets mode 1 and fills them for TopBarKt.PagerTopBar. Both
- * modes share the same untyped fields, so each branch casts them back to the types its constructor
- * stored.
+ * modes share the same untyped fields, so each has its own render method, which first unpacks them
+ * into locals named and typed like the parameters of the matching constructor.
  */
 package app.ui.compose4;
 
@@ -16,8 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda2 implements Function2 {
+    private static final int MODE_ASSESSMENT_HEADER = 0;
+    private static final int MODE_PAGER_TOP_BAR = 1;
+
     /**
-     * Only 0 and 1 are ever assigned. Any value other than 0 takes the PagerTopBar branch.
+     * Only the two MODE constants are ever assigned. Any value other than MODE_ASSESSMENT_HEADER
+     * makes the PagerTopBar call.
      */
     public final /* synthetic */ int mode;
     public final /* synthetic */ Object first;
@@ -36,7 +40,7 @@
     public final /* synthetic */ int count;
 
     public ContentLambda2(Long l, long j, int i, Function1 function1, Function1 function12, Q0.S_2 assessmentLocalizer, Zq.h_2 assessmentStyle, DateLabelFormatter dateLabelFormatter, AssessmentSettings assessmentSettings, AssessmentActions assessmentActions, k1.z_2 density, int i2) {
-        this.mode = 0;
+        this.mode = MODE_ASSESSMENT_HEADER;
         this.first = l;
         this.timeout = j;
         this.count = i;
@@ -51,7 +55,7 @@
     }
 
     public /* synthetic */ ContentLambda2(f1.r_2 modifier, b1.i_2 composableLambda, Indicator indicator, List list, b1.i_2 composableLambda2, Insets insets, long j, List list2, z0.d0_2 pagerState, Function0 function0, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_PAGER_TOP_BAR;
         this.first = modifier;
         this.second = composableLambda;
         this.third = indicator;
@@ -67,20 +71,41 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                T0.t_2 composer = (T0.t_2) obj;
-                ((Number) obj2).intValue();
-                // Here count is an ordinary third argument with flags from T0.A_2.K(1). Mode 1
-                // passes count last, after the flags from T0.A_2.K(24625).
-                int updateChangedFlags = T0.A_2.K(1);
-                AssessmentHeader.render((Long) this.first, this.timeout, this.count, (Function1) this.second, (Function1) this.third, (Q0.S_2) this.fourth, (Zq.h_2) this.fifth, (DateLabelFormatter) this.sixth, (AssessmentSettings) this.seventh, (AssessmentActions) this.eighth, (k1.z_2) this.ninth, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                T0.t_2 composer2 = (T0.t_2) obj;
-                ((Number) obj2).intValue();
-                TopBarKt.PagerTopBar((f1.r_2) this.first, (b1.i_2) this.second, (Indicator) this.third, (List) this.fourth, (b1.i_2) this.fifth, (Insets) this.sixth, this.timeout, (List) this.seventh, (z0.d0_2) this.eighth, (Function0) this.ninth, composer2, T0.A_2.K(24625), this.count);
-                return Unit.INSTANCE;
+        T0.t_2 composer = (T0.t_2) obj;
+        ((Number) obj2).intValue();
+        if (this.mode == MODE_ASSESSMENT_HEADER) {
+            renderAssessmentHeader(composer);
+        } else {
+            renderPagerTopBar(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderAssessmentHeader(T0.t_2 composer) {
+        Long l = (Long) this.first;
+        Function1 function1 = (Function1) this.second;
+        Function1 function12 = (Function1) this.third;
+        Q0.S_2 assessmentLocalizer = (Q0.S_2) this.fourth;
+        Zq.h_2 assessmentStyle = (Zq.h_2) this.fifth;
+        DateLabelFormatter dateLabelFormatter = (DateLabelFormatter) this.sixth;
+        AssessmentSettings assessmentSettings = (AssessmentSettings) this.seventh;
+        AssessmentActions assessmentActions = (AssessmentActions) this.eighth;
+        k1.z_2 density = (k1.z_2) this.ninth;
+        // Here count is an ordinary third argument.
+        AssessmentHeader.render(l, this.timeout, this.count, function1, function12, assessmentLocalizer, assessmentStyle, dateLabelFormatter, assessmentSettings, assessmentActions, density, composer, T0.A_2.K(1));
+    }
+
+    private void renderPagerTopBar(T0.t_2 composer) {
+        f1.r_2 modifier = (f1.r_2) this.first;
+        b1.i_2 composableLambda = (b1.i_2) this.second;
+        Indicator indicator = (Indicator) this.third;
+        List list = (List) this.fourth;
+        b1.i_2 composableLambda2 = (b1.i_2) this.fifth;
+        Insets insets = (Insets) this.sixth;
+        List list2 = (List) this.seventh;
+        z0.d0_2 pagerState = (z0.d0_2) this.eighth;
+        Function0 function0 = (Function0) this.ninth;
+        // Here count goes last, after the flags.
+        TopBarKt.PagerTopBar(modifier, composableLambda, indicator, list, composableLambda2, insets, this.timeout, list2, pagerState, function0, composer, T0.A_2.K(24625), this.count);
     }
 }
